The phone number watcher always leaves the first five characters unformatted, once spaces, parentheses and hyphens are stripped. That threshold is fixed, so a screen cannot ask for formatting from the very first digit, or hold raw input longer for a dial plan where short codes are common. Callers need to be able to choose this threshold, either when they create the watcher or later, for example after switching country. Existing callers must keep today's behaviour of five unformatted characters. A negative threshold makes no sense and should be rejected.

Today afterTextChanged strips the characters matched by PATTERN_SPECIAL_CHARS from the current text. It then compares the remaining length with the constant NUM_INPUTTED_CHARS_BEFORE_FORMATTING, which is 5. If the length is 5 or less, it clears mFormatter and writes the stripped string back unformatted. Otherwise it runs reformat, which feeds every valid character through the AsYouTypeFormatter. The threshold is a private static final, so every instance behaves the same way and no caller can change it.

That gets in the way of any screen that wants a different experience. A keypad may want grouping to appear as soon as the user types. A field for a dial plan with many short service codes may want raw input kept for a few more characters. The watcher is built from several places with different needs: some pass only a country code, others pass a country code, a limit and onlyDigits, and one login screen also changes the country code after construction. So the threshold should be per instance and adjustable over the watcher's lifetime, like the country code.

I'll keep the constant as the default and add an instance field, mCharsBeforeFormatting, initialised from it. The check in afterTextChanged then reads the field instead of the constant. Because the field starts at 5, existing constructors and their callers keep exactly the current behaviour, and the anonymous subclasses built from the three-argument constructor compile unchanged. I'll add a four-argument constructor that delegates to the three-argument one and then applies the threshold. I'll also add a public setter, setCharsBeforeFormatting, which mirrors setCountryCode in validating its argument and throwing IllegalArgumentException on bad input. Here bad input means a negative value. I prefer an overload plus a setter to changing the existing constructors, because several subclasses in the program extend those signatures and must not break.

I considered a boolean that simply turns the unformatted prefix on or off. A count is no harder to implement and covers both needs. Zero means "always format" and any larger value holds raw input for longer. Zero needs a look at the edge case. The condition is username.length() <= mCharsBeforeFormatting, so with 0 the short branch runs only for empty text. That branch clears the formatter and replaces the empty text with an empty string, which is harmless. Any input that is non-empty after stripping goes through reformat.

The setter only stores the value. It does not reformat text already in the field, since the watcher holds no reference to the Editable. The new threshold therefore takes effect on the next text change. setCountryCode already behaves this way when it swaps mFormatter, so the two are consistent. I'll say so in the setter's documentation so nobody expects an immediate refresh. The limit logic runs before mSelfChange is set and before the threshold check, so cropping is unaffected. The re-entrant call after cropping then applies whatever threshold is configured.

Two examples. For the input "55512" with the default, stripping leaves five characters, 5 <= 5 holds, and the text stays "55512". That is true before and after this change. With a threshold of 0, the same input fails 5 <= 0, so reformat feeds all five digits to the AsYouTypeFormatter and the result is whatever it produces for the country. A threshold of 8 keeps the typed text "555 123" raw: it strips to "555123", six characters, and 6 <= 8 means the stripped string "555123" is written back. Today that input gets formatted, because 6 exceeds 5.

The comments need updating. The one above the constant should call it the default. The comment in afterTextChanged that says "Up to five characters" should refer to the configured threshold, with five as the default.

A test should check four things. A default-constructed watcher still leaves five stripped characters raw and formats the sixth. A threshold of 0 formats a single digit's worth of input through the formatter instead of bypassing it. A negative value passed to either the constructor or the setter throws IllegalArgumentException. Changing the threshold through the setter affects the next afterTextChanged call.

@@ -27,8 +27,8 @@
 	 * check.
 	 */
 	private static final String PATTERN_SPECIAL_CHARS = "[\\s)(-]";
-	// The character number to input before we start trying to format the
-	// entered string.
+	// The default character number to input before we start trying to format
+	// the entered string.
 	private static final int NUM_INPUTTED_CHARS_BEFORE_FORMATTING = 5;
 	/**
 	 * Both constructors overwrite this value.
@@ -40,6 +40,11 @@
 	 */
 	private Integer mLimit;
 	private boolean mIsOnlyDigits;
+	/**
+	 * Number of characters (after stripping spaces, parentheses and hyphens)
+	 * shown without formatting. Zero formats from the first character.
+	 */
+	private int mCharsBeforeFormatting = NUM_INPUTTED_CHARS_BEFORE_FORMATTING;
 	/**
 	 * Stateful. It is cleared before each full reformat so that earlier input does not leak in.
 	 */
@@ -70,12 +75,33 @@
 		mIsOnlyDigits = onlyDigits;
 	}
 
+	/**
+	 * Creates a PhoneNumberFormattingTextWatcher that shows up to
+	 * charsBeforeFormatting characters without formatting.
+	 */
+	public PhoneNumberFormattingTextWatcher(String countryCode, int limit, boolean onlyDigits,
+			int charsBeforeFormatting) {
+		this(countryCode, limit, onlyDigits);
+		setCharsBeforeFormatting(charsBeforeFormatting);
+	}
+
 	public void setCountryCode(String countryCode) {
 		if (countryCode == null) {
 			throw new IllegalArgumentException();
 		}
 		mCountryCode = countryCode;
 		mFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(mCountryCode);
+	}
+
+	/**
+	 * Sets how many characters are shown without formatting. Zero formats from
+	 * the first character. Takes effect on the next text change.
+	 */
+	public void setCharsBeforeFormatting(int charsBeforeFormatting) {
+		if (charsBeforeFormatting < 0) {
+			throw new IllegalArgumentException();
+		}
+		mCharsBeforeFormatting = charsBeforeFormatting;
 	}
 
 	@Override
@@ -111,9 +137,9 @@
 		String username = s.toString();
 		username = username.replaceAll(PATTERN_SPECIAL_CHARS, "");
 
-		// Up to five characters are shown without formatting once spaces, parentheses and hyphens
-		// are stripped.
-		if (username.length() <= NUM_INPUTTED_CHARS_BEFORE_FORMATTING) {
+		// Up to mCharsBeforeFormatting characters (five by default) are shown without formatting
+		// once spaces, parentheses and hyphens are stripped.
+		if (username.length() <= mCharsBeforeFormatting) {
 			mFormatter.clear();
 			s.replace(0, s.length(), username, 0, username.length());
 
